A depreciation rate can be set to any BigDecimal, including null, negative values or values above 1 such as 25 when 25 percent was meant. Such a rate is then shared by every user of the running application. Setting a rate should accept only fractions from 0 to 1 and refuse anything else.

Each constant stores its rate as a fraction of one, so AUTO_25 holds 0.25 and the constants ending in 100 hold 1. setTasa takes whatever it is given and assigns it to the field. Enum constants are single shared instances, so a bad value is not confined to one caller. It changes the rate that every later getTasa returns in the JVM. The constant names make a slip likely: someone changing AUTO_25 may pass new BigDecimal("25"), which stores 25, a rate of 2500 percent. A null rate breaks any depreciation arithmetic later and far from where it was set. A negative rate makes no sense for depreciation.

I want one rule that covers every way a rate gets into a constant. I'll add a private static check that both the constructor and setTasa call. It throws IllegalArgumentException when the value is null, below zero or above one, and otherwise returns the value unchanged. Returning the same object keeps the scale of the literal, so the constructor comment saying "0.10" gives scale 2 and "1" gives scale 0 stays true. Calling a static method from an enum constructor is legal, since only the enum's own static fields are off limits there. Every declared literal lies between 0.03 and 1, so initialization behaves as before. The check uses compareTo, in line with the advice on getTasa, so 1, 1.0 and 1.00 all count as the upper bound.

Bounds are inclusive. setTasa(new BigDecimal("1")) must still work, because SEMO_100, ADAPT_100 and MAQ_ENERG_100 hold exactly that. Zero is accepted too, as a rate meaning no depreciation. A rejected call throws before the assignment, so the previous rate stays in place.

For example, AUTO_25.setTasa(new BigDecimal("25")) stores 25 today, and with the check it throws and getTasa still returns 0.25. setTasa(new BigDecimal("0.1")) is accepted both before and after and keeps scale 1. A test should cover null, -0.01, 1.01 and 25, each throwing with the rate unchanged, and also show that 0 and 1 are accepted. The setTasa comment needs to state the allowed range.

@@ -120,7 +120,7 @@
 	 */
 	private TasaDepreciacion(TipoActivo tipo, BigDecimal tasa, String descripcion){
 		this.tipo = tipo;
-		this.tasa = tasa;
+		this.tasa = validarTasa(tasa);
 		this.descripcion = descripcion;
 	}
 	
@@ -142,10 +142,23 @@
 
 	/**
 	 * A new rate applies to this constant everywhere in the JVM until it restarts. Java serializes
-	 * enum constants by name only, so a changed rate is not carried to another JVM.
+	 * enum constants by name only, so a changed rate is not carried to another JVM. The rate must be
+	 * a fraction between 0 and 1 inclusive, such as 0.25 for 25 percent. Anything else, including
+	 * null, throws IllegalArgumentException and leaves the current rate in place.
 	 */
 	public void setTasa(BigDecimal tasa) {
-		this.tasa = tasa;
+		this.tasa = validarTasa(tasa);
+	}
+
+	/**
+	 * Returns tasa unchanged, keeping its scale, when it lies between 0 and 1 inclusive as compared
+	 * with compareTo. Otherwise it throws IllegalArgumentException.
+	 */
+	private static BigDecimal validarTasa(BigDecimal tasa) {
+		if (tasa == null || tasa.compareTo(BigDecimal.ZERO) < 0 || tasa.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("La tasa de depreciación debe estar entre 0 y 1: " + tasa);
+		}
+		return tasa;
 	}
 
 	public String getDescripcion() {
